Face control points from the face manager always come out in the orientation of the sensor frame, rotated back to upright. On a front-camera preview the image is usually shown mirrored, so every point lands on the wrong side of the face the user sees, and each caller has to flip the points itself. Callers should be able to ask for points that already match a mirrored preview. The flip has to happen in the right order with the rotation. Existing calls must keep returning exactly what they return today.

Today getPointFList reads fixed indices from the FACE, NOSE_BRIDGE, LEFT_EYE and RIGHT_EYE contours. It divides each coordinate by w and h into a 24-value array, then builds a Matrix that only does postRotate(-rotation, 0.5F, 0.5F) before mapPoints turns the array into twelve PointF values. So the result is always in the un-mirrored, upright frame. Nothing in the method knows whether the frame will be drawn mirrored, and the front camera preview is normally drawn that way.

The cleanest place for the flip is the same matrix. A horizontal mirror in normalized coordinates is a scale of -1 on x around x = 0.5, so I call matrix.postScale(-1F, 1F, 0.5F, 0.5F) when mirroring is asked for. The order matters. The preview is mirrored on screen, after the frame has been turned upright, so the scale goes after the postRotate, and postScale puts it there. If I mirrored before rotating, a 90 degree rotation would turn the flip into a vertical one, and the points would still be wrong on a rotated device.

I could instead have callers flip the returned PointF values themselves, or add a flag to createFaceAnalyzer. Flipping in callers duplicates math that belongs next to the rotation it depends on, and it is easy to get backwards. The detector itself has nothing to do with mirroring, since ML Kit always reports points in frame space. So the flag belongs to getPointFList.

To keep existing calls unchanged, the current four-argument getPointFList stays with the same signature. It becomes a one-line delegate to a new five-argument version with mirror set to false. With mirror false, the matrix is built exactly as before, a single postRotate, so the mapped values are identical. The manager that collects points per face keeps calling the four-argument form and gets what it gets today.

The slots keep their meaning. Slot 0 is still FACE contour point 26, slot 8 is still the LEFT_EYE average, and so on. Only where they are drawn changes. I considered swapping left and right slots when mirroring so that "left" means screen-left. That would silently change what each index means for any consumer that maps slots to features, so I am not doing it, and the Javadoc states this plainly.

Some example values. Take a point normalized to (0.2, 0.3). With rotation 90 and no mirror, it maps to (0.3, 0.8) as it does now. With mirror it maps further to (1 - 0.3, 0.8) = (0.7, 0.8). With rotation 0 and mirror, (0.2, 0.3) becomes (0.8, 0.3). Slots left at 0 by a missing contour or a null face already stop being zero after mapping with a rotation of 90. With rotation 90 they become (0, 1), and with mirror also set they become (1, 1). With rotation 0 and mirror they become (1, 0). I am updating the comment above mapPoints to give the mirrored figures. I am also updating the comment on pointValues to say the zeros are pre-mapping values, because the flip makes the difference between "slot is 0" and "result is 0" more visible.

Edge cases don't change. A contour with too few points still throws IndexOutOfBoundsException from get. A w or h of 0 still gives infinity or NaN, and the scale passes NaN through just as the rotation does. A rotation of 0 with mirror false still gives an identity mapping. The file header describes getPointFList's pipeline as "rotates the result back around the centre", so it needs a short addition about the optional flip.

A test should pin down several things. The four-argument call and the five-argument call with false give equal arrays for some rotation, say 90. With mirror true and rotation 0, each x becomes 1 - x and y stays. With mirror true and rotation 90, (0.2, 0.3) comes out as (0.7, 0.8), which proves the flip is applied after the rotation. A null face with mirror true and rotation 0 gives twelve points of (1, 0).

@@ -2,8 +2,9 @@
  * Wraps one process-wide ML Kit face detector. createFaceAnalyzer builds the detector with contour
  * detection, the asyncAnalyse methods pass bitmaps or frames to it and return the pending task,
  * and release closes it. getPointFList turns a detected Face into twelve control points: it reads
- * fixed indices of the face, nose-bridge and eye contours, divides them by the frame size and
- * rotates the result back around the centre. The detector field is the only shared state, so
+ * fixed indices of the face, nose-bridge and eye contours, divides them by the frame size,
+ * rotates the result back around the centre and, when asked to, mirrors it horizontally for a
+ * mirrored preview. The detector field is the only shared state, so
  * createFaceAnalyzer must run before any analysis and again after every release.
  */
 package com.dalrivio.publik.analyzer;
@@ -105,8 +106,21 @@
      * 获取人脸控制点，共12个点
      */
     public PointF[] getPointFList(Face face, float w, float h, float rotation) {
+        return getPointFList(face, w, h, rotation, false);
+    }
+
+    /**
+     * 获取人脸控制点，共12个点，可选水平镜像。
+     * <p>
+     * Front camera previews are usually drawn mirrored, so points in frame space land on the
+     * opposite side of the face on screen. With mirror set, every point is flipped around
+     * x = 0.5 after the rotation, so it lines up with the mirrored preview. Slots keep their
+     * meaning: slot 0 still comes from FACE contour point 26 and is only drawn on the other side.
+     */
+    public PointF[] getPointFList(Face face, float w, float h, float rotation, boolean mirror) {
         // Holds twelve x,y pairs in slot order. A missing contour leaves its slots at 0, and a
-        // null face leaves every slot at 0.
+        // null face leaves every slot at 0. These are values before the rotation and the optional
+        // mirror below, so they do not stay at 0 in the result.
         float[] pointValues = new float[24];
         if (face != null) {
             FaceContour contour = face.getContour(FaceContour.FACE);
@@ -186,9 +200,15 @@
 
         // 以归一化坐标的中心反向旋转
         matrix.postRotate(-rotation, 0.5F, 0.5F);
+        if (mirror) {
+            // 旋转之后再以 x = 0.5 水平镜像，对应前置摄像头的镜像预览
+            // The flip comes after the rotation because the preview is mirrored in display space,
+            // not in frame space. It sends x to 1 - x and keeps y.
+            matrix.postScale(-1F, 1F, 0.5F, 0.5F);
+        }
         // Maps the 24 values in place as 12 pairs. With rotation 90 the matrix sends (x, y) to (y,
         // 1 - x), so (0.2, 0.3) becomes (0.3, 0.8), and slots left at 0 become (0, 1) instead of
-        // staying at zero.
+        // staying at zero. With mirror set as well, those become (0.7, 0.8) and (1, 1).
         matrix.mapPoints(pointValues, pointValues);
         PointF[] facePointFs = new PointF[12];
         int position = 0;
